On the mine page header, the nickname's maximum width depends on whether the user is logged in. The logged-in layout leaves less room next to the avatar and its shadow. When the login state changes while the header is showing, a logout applies the logged-out limit, but a login only updates the nickname text. A user who logs in keeps the wider logged-out limit until the header is bound again, so a long nickname can push into the VIP label. Every path that shows the logged-in nickname should apply the logged-in limit, including a live login.

Today the nickname's maximum width is set from three places, each through its own anonymous one-shot `OnGlobalLayoutListener` on `nicknameText`. The logged-in branch of `setData` starts from `screenWidth` minus twice `R.dimen.common_padding`. It then subtracts the shadow's width and left margin, the avatar's right margin, and both side margins of `nicknameLayout`. The logged-out branch of `setData` and the `state == 2` branch of `onLoginStateChanged` subtract the avatar's own width and both of its margins instead. The `else` branch of `onLoginStateChanged` sets the wallet, the nickname text and the avatar. It registers no listener at all, so it never touches the max width.

That gap is the bug. Take a holder that was bound while logged out, or one that received a logout. Its `nicknameText` carries the logged-out limit. When the user then logs in, `onLoginStateChanged` takes the `else` path and writes the real nickname into a text view whose limit was computed for the layout without the shadow and the nickname margins. The logged-in comment in `setData` says why the limit exists: when the text is too long and the VIP display is involved, the layout goes wrong. Nothing corrects it until `setData` runs again, and a login event on its own does not call `setData`.

Here is an example with the figures from the existing comment: a 1080px screen, padding 45px, a 180px shadow with no left margin, an avatar right margin of 30px, and nickname layout margins of 20px each. The logged-in limit is 1080 − 90 − 180 − 0 − 30 − 20 − 20 = 740px. Now suppose the avatar itself is 160px wide with margins of 0 and 30px. The logged-out limit is then 1080 − 90 − 160 − 0 − 30 = 800px. After a logout followed by a login, the current code leaves the nickname free to grow to 800px, 60px wider than the logged-in layout allows. After the fix, the login path queues the logged-in computation, and the next layout pass sets 740px.

Adding a fourth copy of the listener to the `else` branch would fix the symptom, but it would also make the problem worse. There would be four near-identical blocks, two formulas each written twice, and the logged-out copies already differ slightly in how they are wrapped. Instead I want one private helper that takes whether the user is logged in and registers the one-shot listener. Inside, it computes the shared base of screen width minus padding and then subtracts the logged-in or logged-out terms. All four call sites become one line after the text is set. `setData` passes `true` in its logged-in branch and `false` in its logged-out branch, and `onLoginStateChanged` passes `false` for state 2 and `true` otherwise. The formulas stay exactly as they are, so both existing paths produce the same widths they do now.

The helper's parameter is `final` so the anonymous class can read it; that works whatever language level the project compiles at. The explanatory comments move with the code. The logged-in example and the "removes itself after the first layout pass" remark now live in the helper. The separate logged-out comment in `setData` is folded into the helper's comment, because it would otherwise describe code that is no longer next to it.

Ordering is the edge case to think about. Several listeners may be pending at once, for example when `setData` runs and a login event arrives before the next layout. Each one removes itself on the first pass. The view tree observer probably dispatches global layout listeners in the order they were added, so the most recently queued state writes last and wins. That matches the current behaviour between the `setData` and logout paths, and it now also covers login. A possible stale listener is harmless for the same reason: a later call always queues after it.

The comment at the top of `onLoginStateChanged` says the logged-in path refreshes only the wallet, nickname and avatar. That needs to mention the nickname's width limit as well, or it becomes false. The rest of that comment stays true: the VIP parts and the other counts still wait for the next `setData`, and I am deliberately not changing that, because the item data with VIP level and counts is not available there.

Nothing outside the holder notices any change in API. The constructor signature used by the fragment is untouched. No method carrying `@Subscribe` changes, so the generated subscriber index still matches. The listener interface method keeps its signature. The only visible difference is the nickname's width limit after a live login.

A test should pin down the sequence of logout then login on an attached holder. After the layout pass, `nicknameText`'s max width should equal the logged-in formula, not the logged-out one. Tests should also check that a plain logged-in bind and a plain logged-out bind still produce their current values, since the formulas are unchanged. A last case is a bind followed immediately by a state change before any layout. It should end with the width belonging to the later state.

I am not touching the scroll listener, the red-dot handling or the entrance visibility here. They have nothing to do with the width limit, and mixing them in would blur what this fix is about.

@@ -284,26 +284,7 @@
           R.drawable.icon_default_user_header);
       nicknameText.setText(getDisplayNickname());
       //当文字超过最大宽度，受vip显示影响的时候，使显示不会出现异常
-      nicknameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The max width is what is left to the right of the avatar: the screen width minus the
-          // page padding on both sides, the shadow's width and left margin, the avatar's right
-          // margin, and the nickname layout's side margins. For example, 1080 - 2*45 - 180 - 0 -
-          // 30 - 20 - 20 = 740px. The listener removes itself after the first layout pass, once
-          // those widths are measured.
-          int maxWidth =
-              screenWidth - itemView.getContext().getResources()
-                  .getDimensionPixelSize(R.dimen.common_padding) * 2
-                  - userIconShadow.getWidth()
-                  - ((ViewGroup.MarginLayoutParams) userIconShadow.getLayoutParams()).leftMargin
-                  - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).rightMargin
-                  - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).leftMargin
-                  - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).rightMargin;
-          nicknameText.setMaxWidth(maxWidth);
-          nicknameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-      });
+      limitNicknameWidth(true);
       if (item.hasUserInfo()) {
         //显示用户VIP信息
         notLoginVipIcon.setVisibility(View.GONE);
@@ -357,22 +338,8 @@
     } else {
       //未登录，显示默认头像，提示点我登录
       userHeadImage.loadImageWithPlaceholder("", R.drawable.icon_default_user_header);
-      // The logged-out max width uses the avatar's own width and both of its margins, and leaves
-      // out the shadow and the nickname layout margins.
       nicknameText.setText(R.string.main_mine_login_now_tips);
-      nicknameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          int maxWidth =
-              screenWidth - itemView.getContext().getResources()
-                  .getDimensionPixelSize(R.dimen.common_padding) * 2
-                  - userHeadImage.getWidth()
-                  - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).leftMargin
-                  - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).rightMargin;
-          nicknameText.setMaxWidth(maxWidth);
-          nicknameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-      });
+      limitNicknameWidth(false);
 
       showNotLoggedIn();
     }
@@ -521,36 +488,57 @@
   @Override
   public void onLoginStateChanged(int state) {
     // State 2 takes the logged-out path, and any other state is treated as logged in. The
-    // logged-in path refreshes only the wallet, nickname and avatar; the VIP parts and other
-    // counts wait for the next setData.
+    // logged-in path refreshes only the wallet, the nickname with its logged-in max width, and
+    // the avatar; the VIP parts and other counts wait for the next setData.
     if (state == 2) {
       //未登录，显示默认头像，提示点我登录
       userHeadImage.loadImageWithPlaceholder("", R.drawable.icon_default_user_header);
       nicknameText.setText(R.string.main_mine_login_now_tips);
-      nicknameText.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              int maxWidth = screenWidth
-                  - itemView.getContext().getResources()
-                  .getDimensionPixelSize(R.dimen.common_padding) * 2
-                  - userHeadImage.getWidth()
-                  - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).leftMargin
-                  - ((ViewGroup.MarginLayoutParams) userHeadImage
-                  .getLayoutParams()).rightMargin;
-              nicknameText.setMaxWidth(maxWidth);
-              nicknameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-          });
+      limitNicknameWidth(false);
 
       showNotLoggedIn();
     } else {
       //显示用户余额信息
       walletItem.setNum(Formatter.formatBalance(UserInfoManager.getUserInfo().getBalance()));
       nicknameText.setText(getDisplayNickname());
+      limitNicknameWidth(true);
       userHeadImage.loadImageWithPlaceholder(UserInfoManager.getUserInfo().getHeadImgUrl(),
           R.drawable.icon_default_user_header);
     }
+  }
+
+  /**
+   * 根据登录状态限制昵称最大宽度，避免受vip显示影响时显示异常
+   */
+  private void limitNicknameWidth(final boolean logined) {
+    nicknameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Both cases start from the screen width minus the page padding on both sides. Logged in,
+        // the shadow's width and left margin, the avatar's right margin and the nickname layout's
+        // side margins come off: for example, 1080 - 2*45 - 180 - 0 - 30 - 20 - 20 = 740px.
+        // Logged out, the avatar's own width and both of its margins come off instead, leaving
+        // out the shadow and the nickname layout margins. The listener removes itself after the
+        // first layout pass, once those widths are measured.
+        int maxWidth = screenWidth - itemView.getContext().getResources()
+            .getDimensionPixelSize(R.dimen.common_padding) * 2;
+        if (logined) {
+          maxWidth = maxWidth
+              - userIconShadow.getWidth()
+              - ((ViewGroup.MarginLayoutParams) userIconShadow.getLayoutParams()).leftMargin
+              - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).rightMargin
+              - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).leftMargin
+              - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).rightMargin;
+        } else {
+          maxWidth = maxWidth
+              - userHeadImage.getWidth()
+              - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).leftMargin
+              - ((ViewGroup.MarginLayoutParams) userHeadImage.getLayoutParams()).rightMargin;
+        }
+        nicknameText.setMaxWidth(maxWidth);
+        nicknameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      }
+    });
   }
 
   private String formatCount(int count) {
